The voice-note part of the customer form can end up out of step with what actually happened. Suppose the upload answers with an id but no URL. The user sees "上传失败", yet that id is still attached when the form is submitted. If the upload answer cannot be parsed, the user is not told anything. A recorder stop that fails is silent too. Starting a new recording leaves the previous one playing. A playback setup error leaves the play icon animating with no sound. The attachment and the play control should reflect only a recording that really uploaded, and each failure should tell the user.

This screen attaches at most one voice note to the customer record. The audioId field comment says startRecorder clears the id to empty and getCustomerInfo attaches it only when it is non-empty. That makes audioId the single switch deciding whether the submitted CustomerDto carries an fj entry. audioUrl sits beside it and is only used to build the playback address. The play control is meant to appear only when both values arrived. So the two fields and the icon have to agree with each other, and with whether a usable upload exists.

In uploadRecorder's success callback, the loop over the "files" array writes straight into audioId and audioUrl. The emptiness check then shows "上传失败" when either one is empty, but it leaves whatever was written in place. Take the response {"files":[{"id":"a1","url":""}]}. Today audioId becomes "a1" and audioUrl becomes "". The user sees "上传失败" and no play icon, but audioId is non-empty, so getCustomerInfo will attach "a1" to the record. That is a recording the user was told failed and cannot listen to.

The catch block in the same callback only prints the exception. The comment there says so outright: JSON errors are dropped with no toast. Take a body of "<html>", as an error page from a proxy might be. Today the JSONObject constructor throws, the progress dialog is already gone, the play icon stays hidden, and the user gets no message at all. There is a second path into the same catch. If an entry in the array is not an object, getJSONObject throws part-way through the loop, and an earlier entry's id may already sit in audioId.

I read the entries into two locals, newId and newUrl, both starting at "". The catch resets both to "" whatever the loop managed to read. Then a single check after the try decides everything. If either local is empty, the toast "上传失败" appears and the fields keep the empty strings startRecorder gave them. Otherwise both fields are assigned together and the icon is shown exactly as today. With "last entry wins" kept, a well-formed multi-entry response behaves as before. For the two examples, the first now shows the toast and leaves audioId "", so no fj goes out. The second now shows the same toast instead of nothing. The optString calls already return "" for a missing key, so a missing id or url falls into the same failure branch.

One thing I considered is to keep the structure and clear audioId and audioUrl inside the failure branch. That works for the id-only case, but it still needs a second clearing in the catch and a toast there. The writes would stay scattered across three spots. Collecting into locals and committing once keeps the invariant visible in one place: the fields are either both set from this upload or both empty. That is also what the updated field comments now say.

The stopRecorder catch covers the case where MediaRecorder.stop throws, which its comment attributes to a very short tap. Today it releases the recorder and returns quietly. The button has probably already gone back to idle in onClick before stopRecorder runs, so the user sees an idle button and no play icon. There is no hint that nothing was captured. I add the same "录音失败" toast that resetRecordButton already uses for a failed start, so both ends of the recording report failure the same way. The comment there now says the user is told.

startRecorder clears audioId and audioUrl and hides the play icon, but it only calls ivPaly.setPaused(true). The MediaPlayer is left alone. If the user taps record while the previous note is still playing, that note keeps playing behind a hidden icon and is picked up by the microphone in the new recording. Its attachment has just been discarded anyway. stopPlay already does the right thing: it pauses the icon, drops the movie, restores the static background and resets the player if one exists. So startRecorder calls stopPlay in place of the lone setPaused call and then hides the icon as before. Resetting a player that was never created is already guarded inside stopPlay, so a first recording is unaffected.

In palyRecorder the icon is switched to the animation before the player is built. Then setDataSource, the listener setup and prepareAsync run inside a try whose four catch blocks only print the stack trace. If setDataSource throws, for example an IOException or an IllegalArgumentException on a malformed address, nothing will ever call onCompletion. The icon keeps animating as if audio were playing. I add a small helper that calls stopPlay and shows "播放失败", and each of the four catch blocks calls it after printing. stopPlay resets the player, which is valid after a failed setDataSource, and puts the icon back in its static state. The comment at the top of the method now lists a failed setup among the things that swap the icon back.

I leave asynchronous errors during prepareAsync alone. With no error listener registered, MediaPlayer falls back to the completion listener, and that listener already restores the static icon. Adding an error listener there would change a path that already ends in a consistent state. The task is about the paths that end in an inconsistent one.

Callers are not affected by any signature. The creating activity is started from the customer list with an intent, and a form test maps the "XC-XJBSYC" code to this class. None of the names other code could rely on change. What a caller of the server would notice is narrower. A record submitted after an id-only upload response no longer carries that id in fj. Apart from that, the CustomerDto is built the same way. The user-visible texts are the existing "上传失败" and "录音失败" in new situations, plus the new "播放失败".

A test should pin down a few cases. For an upload response with an id and an empty url, audioId must stay empty and the toast must appear. A non-JSON body must produce the toast and leave both fields empty. If the second of two entries is not an object, neither field may be set. A normal {"files":[{"id":"a1","url":"/f/a1.amr"}]} must still set both fields and show the icon. On the recording side, starting a recording while a player exists must leave that player reset. A playback attempt with a data source that throws must leave the icon paused with the static background.

@@ -103,11 +103,13 @@
 	private String fileName;
 	/**
 	 * Id the upload service returned for the latest recording; startRecorder clears it to empty,
-	 * and getCustomerInfo attaches it only when it is non-empty.
+	 * uploadRecorder sets it only when the upload returned both an id and a URL, and
+	 * getCustomerInfo attaches it only when it is non-empty.
 	 */
 	private String audioId;
 	/**
-	 * Path appended to CYHttpConstant.FILEHTTPURL to play the uploaded recording.
+	 * Path appended to CYHttpConstant.FILEHTTPURL to play the uploaded recording; it is set
+	 * together with audioId or not at all.
 	 */
 	private String audioUrl;
 	/**
@@ -822,28 +824,37 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] data) {
 				DialogUtil.dismissProgress();
 				String result = new String(data);
+				// The entry is read into locals first, so the fields change only when the upload
+				// returned both an id and a url; anything else leaves them empty as startRecorder
+				// set them, and nothing half-filled is submitted.
+				String newId = "";
+				String newUrl = "";
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Expects a files array; with several entries, the last entry's id and url
-					// win, and with none both keep the empty strings that startRecorder set.
+					// win, and with none both locals stay empty.
 					JSONArray jsonArray = jsonObject.getJSONArray("files");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						audioId = jsonArray.getJSONObject(i).optString("id");
-						audioUrl = jsonArray.getJSONObject(i).optString("url");
-					}
-					// Playback is offered only when both id and url arrived; the play icon is then
-					// shown with its static image instead of the animation.
-					if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(audioUrl)) {
-						Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-					} else {
-						ivPaly.setVisibility(View.VISIBLE);
-						ivPaly.setMovie(null);
-						ivPaly.setBackgroundResource(R.drawable.v94_icon_audio_paly);
+						newId = jsonArray.getJSONObject(i).optString("id");
+						newUrl = jsonArray.getJSONObject(i).optString("url");
 					}
 				} catch (Exception e) {
-					// JSON errors are printed and dropped, with no toast; the progress dialog was
-					// already dismissed above.
+					// A body that is not the expected JSON counts as a failed upload, even if an
+					// earlier entry was already read.
 					e.printStackTrace();
+					newId = "";
+					newUrl = "";
+				}
+				// Playback is offered only when both id and url arrived; the play icon is then
+				// shown with its static image instead of the animation.
+				if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newUrl)) {
+					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+				} else {
+					audioId = newId;
+					audioUrl = newUrl;
+					ivPaly.setVisibility(View.VISIBLE);
+					ivPaly.setMovie(null);
+					ivPaly.setBackgroundResource(R.drawable.v94_icon_audio_paly);
 				}
 			}
 
@@ -861,11 +872,13 @@
 	private void stopRecorder() {
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
-			// after a very short tap; the recorder is then released and nothing is uploaded.
+			// after a very short tap; the recorder is then released, nothing is uploaded and the
+			// user is told that the recording failed.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			recorder.release();
+			Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		recorder.release();
@@ -882,7 +895,9 @@
 		// submitted with an older attachment.
 		audioId = "";
 		audioUrl = "";
-		ivPaly.setPaused(true);
+		// The previous recording is being discarded, so its playback stops as well instead of
+		// running on behind the hidden icon and into the microphone.
+		stopPlay();
 		ivPaly.setVisibility(View.GONE);
 		// Each recording gets a new timestamp-named .amr file at the root of external storage;
 		// older files are not removed here.
@@ -935,8 +950,8 @@
 	 */
 	private void palyRecorder(final GifView playIcon) {
 
-		// Swaps the static icon for the animated one during playback; onCompletion and stopPlay
-		// swap it back.
+		// Swaps the static icon for the animated one during playback; onCompletion, stopPlay and
+		// a failed setup swap it back.
 		ivPaly.setBackgroundDrawable(null);
 		ivPaly.setMovieResource(R.drawable.v94_icon_audio_paly_anim);
 		playIcon.setPaused(false);
@@ -975,15 +990,29 @@
 				}
 			});
 		} catch (IllegalArgumentException e) {
-			// Any setup exception is printed, and playback does not start.
+			// Any setup exception is printed, playback does not start, and the icon goes back to
+			// its static state.
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlayFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onPlayFailed();
+		}
+	}
+
+	/****
+	 * 播放失败时恢复图标
+	 */
+	private void onPlayFailed() {
+		// Restores the static icon and resets the player, then tells the user nothing will play.
+		stopPlay();
+		Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
